Failures around a user's star rating are handled badly on the ratings page. When the user's existing rating cannot be read, clicking a star still submits the new value with an empty comment, which can wipe out what they wrote. That attempt should be abandoned and the user told why. When a save fails, the error dialog can come up with no text, although the underlying exception explains the problem; it should always say something useful. Failed saves and failed average calculations should also reach the plug-in's log, with their stack traces, rather than nowhere or the console.

The most serious problem is in the one-argument setMyRating. It starts with an empty comment, asks RatingsUtil.getUserRatingItem for the user's current item, and copies that item's comment if there is one. When the lookup throws RepositoryException, the catch only logs and falls through. From there, "the lookup failed" and "this user has never rated the asset" look identical: rating is null, comment is empty, and the three-argument setMyRating is called anyway.

Suppose a user has stored the comment "Good" and picks the fourth star while the lookup throws. The present lines submit setMyRating(4, "", false). RatingsUtil probably stores what it is given, so the comment is replaced by nothing and the user gets no hint. With the new lines the same click logs the exception, opens an error dialog and returns, so neither the rating nor the comment is submitted. A lookup that succeeds with no item still goes on with the empty comment, because that really is a first rating.

I considered submitting the star value and passing null to mean "leave the comment alone", but nothing here says the save treats null that way, and guessing about stored data is the wrong risk. Taking the text from the comment widget is no better, since it may be blank because of an earlier failed read. Stopping is the only choice that cannot lose anything, and the user can simply click again.

The second problem is the dialog in the three-argument method. If the cause is a HandlerException its message is shown, otherwise the message of the InvocationTargetException itself. An InvocationTargetException built from just its target has a null message, because the JDK does not copy the target's text into the wrapper. If a save fails with such a wrapper around an IOException saying "Connection refused", the present lines pass null to MessageDialog.openError, and the user probably sees an empty box. The new lines find the wrapper's message missing, step to its cause and show "Connection refused".

I keep the existing order of preference so that texts which work today do not change. The starting point is still the HandlerException when that is the cause, and the wrapper otherwise; a non-blank message there is shown exactly as now. Only when it is null or blank do I go down the cause chain, and if nothing there has text either, I fall back to the throwable's toString, which at least names the exception type. A friendlier fixed sentence would have to be a translated string in Messages, so I prefer the exception's own description to hard-coded English in a dialog.

Both failures need the same treatment, so I put logging and the dialog in one private method, with the text search beside it. This also closes a gap: a failed save currently shows a dialog but logs nothing in this catch, so the stack trace is lost once the dialog is closed. The two places that compute the average call printStackTrace, which goes to the console instead of the log4j logger the class already uses. I switch those to logger.error but open no dialog for them, because the page carries on with the previous average, or with the initial 0 when it is first built.

Signatures stay the same, which matters because RatingContribution calls the one-argument method from the toolbar and UpdateRatingInputDialog calls the three-argument one. Both still compile, and a successful rating takes the same path. The visible difference for the toolbar is that a failed lookup now produces a dialog and no save. It probably goes on to refresh the average and the comments afterwards, which should be harmless as nothing has changed, but that is worth checking.

A test should pin down that a throwing lookup leads to no save, while a lookup returning null still saves with an empty comment. For the text, it should cover a wrapper with its own message, a wrapper with only a cause, a HandlerException cause with a message, and a chain with no messages at all, which must give a non-empty result.

@@ -821,7 +821,7 @@
 				averageRating = RatingsUtil.computeAverageRatingFromCache(getAssetCache());
 				this.avaRating = averageRating;
 			} catch (RepositoryException e) {
-				e.printStackTrace();
+				logger.error("Could not compute average rating for asset", e);  //$NON-NLS-1$
 			}
 			RatingsUtil.refreshStars(averageRating, avaRatingStars, RatingsUtil.BLUE_BRIGHT_STAR_KIND);
 			// The toolbar stars are redrawn after the page's rating and average fields are
@@ -834,20 +834,18 @@
 			refreshCommentsSection();
 		} catch (InvocationTargetException e) {
 			this.myRating = oldRating;
-			// When the cause is a HandlerException, its message is shown; otherwise the wrapper's
-			// message is.
+			// When the cause is a HandlerException, it is the failure reported; otherwise the
+			// wrapper is.
 			Throwable cause = e.getCause();
-			AssetEditor editor = (AssetEditor) getEditor();
-			if (cause instanceof HandlerException) {
-				MessageDialog.openError(UIExtensionPlugin.getActiveWorkbenchShell(), editor.getTitle(), cause.getMessage());
-			} else
-				MessageDialog.openError(UIExtensionPlugin.getActiveWorkbenchShell(), editor.getTitle(), e.getMessage());
+			reportRatingFailure("Could not save user rating for asset", //$NON-NLS-1$
+					cause instanceof HandlerException ? cause : e);
 		}
 	}
 
 	/**
 	 * Resubmits the user's existing comment (an empty string when no rating item is found) with
-	 * the new star value, as a non-anonymous rating.
+	 * the new star value, as a non-anonymous rating. When the existing rating cannot be read, the
+	 * failure is reported to the user and nothing is saved.
 	 */
 	public void setMyRating(int myRating) {
 		String comment = "";
@@ -855,12 +853,39 @@
 		try {
 			rating = RatingsUtil.getUserRatingItem(getAsset(), getAssetCache());
 		} catch (RepositoryException e) {
-			logger.error("Could not retrieve user rating for asset", e);  //$NON-NLS-1$
+			// The existing comment is unknown here, and submitting an empty one could erase it.
+			reportRatingFailure("Could not retrieve user rating for asset", e);  //$NON-NLS-1$
+			return;
 		}
 		if (rating != null) {
 			comment = rating.getComments();
 		}
 		setMyRating(myRating, comment, false);
+	}
+
+	/**
+	 * Logs a failed attempt to rate the asset and shows it to the user
+	 * 
+	 * @param logMessage
+	 * @param error
+	 */
+	private void reportRatingFailure(String logMessage, Throwable error) {
+		logger.error(logMessage, error);
+		AssetEditor editor = (AssetEditor) getEditor();
+		MessageDialog.openError(UIExtensionPlugin.getActiveWorkbenchShell(), editor.getTitle(), getErrorText(error));
+	}
+
+	/**
+	 * Returns the first non-blank message of the error and its causes, or the error's own
+	 * description when none of them has a message.
+	 */
+	private String getErrorText(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return error.toString();
 	}
 
 	/**
@@ -885,7 +910,7 @@
 		try {
 			tmpAvgRating = RatingsUtil.computeAverageRatingFromCache(getAssetCache());
 		} catch (RepositoryException e1) {
-			e1.printStackTrace();
+			logger.error("Could not compute average rating for asset", e1);  //$NON-NLS-1$
 		}
 		this.avaRating = tmpAvgRating;
 
